Deleting the closing # of the last inserted tag in the comment editor should take the whole #tag# marker with it, but today this only works when the marker is the very end of the text. If words follow it, a broken "#tag" is left and the tag still counts as added. Conversely, backspacing to a hand-typed "#tag" at the end removes it although no closing mark was deleted, and repeated tag text can lose two pieces or crash. Deleting that mark should remove exactly that one marker and tag, wherever it stands; other deletions should remove nothing extra.

The watcher decides that a deletion happened by comparing lengthBeforeChange with the new length, and then guesses which character went by looking at the tail of the text. If the tail reads "#" plus the last entry of addedTags, it assumes the closing mark was just deleted. Nothing records where the deletion took place, so the guess is right only when the marker happens to be last.

Take "hi\n#good# ok" with "good" as the last added tag, and delete the second #. The text becomes "hi\n#good ok", 11 characters long, so index is 6 and the tail compared is "od ok". That is not "#good", so the marker stays broken and the tag stays in addedTags. The opposite error shows with "#good# #goodx": deleting the x leaves a tail of "#good", so the hand-typed word is deleted and the tag is dropped, even though its complete marker is still at the front.

The third weakness is the order of the last two statements. The delete on contentEdit re-enters the watcher while addedTags still holds the tag. Suppose someone types "#good" and then inserts the tag, giving "#good#good#". Deleting the final # leaves "#good#good", and the outer pass deletes the second "#good". The nested pass sees "#good", a shorter text and the same last tag, so it deletes that too and empties addedTags. Back in the outer pass, the removal is asked for position -1, which an ordinary list rejects with an exception.

All three come down to not knowing what the change deleted, and beforeTextChanged already receives that. When count is greater than after, the first character lost beyond the replacement sits at start + after in the old text, and the same number is the position just behind the surviving text once the change is applied. I record that position if the character is #, and -1 otherwise. This covers a plain backspace, a selection that starts at the closing mark, and a keyboard that replaces "good#" with "good". Checking only start would miss that last case.

afterTextChanged then compares the piece directly in front of the recorded position instead of the tail. In the first example the position is 8, index is 3, the piece is "#good", and the text ends up as "hi\n ok" with the tag gone. In the second the deleted character is x, so the position is -1 and nothing is touched. The old length has no remaining use, so the recorded position takes its place.

For re-entry I trim addedTags before deleting, so the nested pass works with the final list. That alone is not enough: if the list holds the same tag twice, the nested pass could still match again, because the piece being deleted itself begins with #. A flag held during the delete makes beforeTextChanged record -1 for it. I also copy the position into a local first, since the nested pass overwrites the field. With "#good#good#", the result is "#good" as typed and one tag fewer.

I keep the rule that only the last added tag is considered. Searching all of addedTags would be a wider change in behaviour. One consequence is that a marker broken while another tag was last is no longer swept up when someone later backspaces to it. That sweep was a side effect of the tail guess, and it is the same guess that eats hand-typed text.

Tests should pin the marker at the end, the marker followed by text, the hand-typed lookalike, the doubled "#good#good#" case with one and with two list entries, and a selection running from the closing mark to the end. Each should check both the text and addedTags. It is also worth confirming that deleting the opening # of a marker leaves the rest alone.

@@ -1,7 +1,7 @@
 /*
  * Text watcher on the comment editor that keeps the submit state and tag views in step with edits
- * and removes a whole #tag# marker on deletion. beforeTextChanged records the old length and sets
- * scoreSelected; afterTextChanged compares lengths to detect a deletion.
+ * and removes a whole #tag# marker on deletion. beforeTextChanged records where a # is deleted and
+ * sets scoreSelected; afterTextChanged looks for the last added tag right before that position.
  */
 package com.alipay.android.phone.o2o.comment.publish.activity;
 
@@ -11,7 +11,9 @@
 
 class SubmitCommentActivity$2 implements TextWatcher {
     final SubmitCommentActivity activity;
-    private int lengthBeforeChange;
+    // position of the # removed by the current change, or -1 if it removes none there
+    private int deletedMarkIndex = -1;
+    private boolean removingMarker;
 
     SubmitCommentActivity$2(SubmitCommentActivity arg1) {
         this.activity = arg1;
@@ -20,8 +22,9 @@
     public void afterTextChanged(final Editable editable) {
         this.activity.keyboardVisible = false;
         SubmitCommentActivity.updateSubmitState(this.activity);
-        // on deletion, remove the whole last inserted "#tag#" once its closing mark is deleted
-        if (this.lengthBeforeChange > editable.length()) {
+        // remove the whole last inserted "#tag#" once its closing mark is deleted, wherever it is
+        int markIndex = this.deletedMarkIndex;
+        if (markIndex >= 0) {
             String tag = ((Object) editable).toString();
             String lastAddedTag = this.activity.addedTags.size() > 0 ? (String) this.activity.addedTags
                     .get(this.activity.addedTags.size() - 1) : null;
@@ -33,21 +36,23 @@
                     return;
                 }
 
-                // The tail to match is "#" plus the tag, with the closing # already gone. For
-                // example, tag "good" in "hi\n#good" (length 8) gives index 3 and the tail
+                // The piece to match is "#" plus the tag, right before the deleted closing #. For
+                // example, tag "good" in "hi\n#good ok" with the # deleted at 8 gives index 3 and
                 // "#good", which is deleted, and the tag is dropped from addedTags.
-                int index = tag.length() - lastAddedTag.length() - 1;
+                int index = markIndex - lastAddedTag.length() - 1;
                 String lastAddedTagString = "";
-                if (tag.length() > index && index >= 0) {
-                    lastAddedTagString = tag.substring(tag.length() - lastAddedTag.length() - 1, tag.length());
+                if (index >= 0) {
+                    lastAddedTagString = tag.substring(index, markIndex);
                 }
 
                 if (TextUtils.equals("#" + lastAddedTag, lastAddedTagString) && this.activity.addedTags != null && this
                         .activity.addedTags.size() > 0) {
-                    // This delete re-enters the watcher before addedTags is trimmed on the next
-                    // line.
-                    this.activity.contentEdit.getText().delete(tag.length() - lastAddedTag.length() - 1, tag.length());
+                    // The delete re-enters the watcher, so addedTags is trimmed first and the flag
+                    // keeps that pass from removing another marker.
                     this.activity.addedTags.remove(this.activity.addedTags.size() - 1);
+                    this.removingMarker = true;
+                    this.activity.contentEdit.getText().delete(index, markIndex);
+                    this.removingMarker = false;
                 }
             }
         }
@@ -56,9 +61,10 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // The length before the change is what lets afterTextChanged tell a deletion from an
-        // insertion.
-        this.lengthBeforeChange = s.length();
+        // When the change shortens the text, the first character lost beyond the replacement is at
+        // start + after, and that is also where the text before it ends afterwards.
+        boolean markDeleted = !this.removingMarker && count > after && s.charAt(start + after) == '#';
+        this.deletedMarkIndex = markDeleted ? start + after : -1;
         this.activity.scoreSelected = true;
     }
 
